The research home header redoes all of its setup every time it is bound. Each rebind builds a fresh banner adapter, re-initialises the banner pager and calls start() on it again, even when the banner list has not changed. It also creates six new click listeners for the entry buttons. Any rebind can therefore reset the carousel the user is watching. The header should set up the pager again only when new banners have been supplied or a new pager view is bound. The entry buttons should keep opening the same screens, the patent button included with its title.

Today onBindLayoutItem does everything on every call. It fetches the AutoViewPager and sets its rate. If the banner list is non-empty, it makes the pager visible, calls init with a brand-new AutoBannerAdapter and a 5000 interval, and calls start() when there is more than one banner. It then assigns six freshly allocated anonymous listeners to zzjBtn, zjsBtn, zcsBtn, zsbBtn, zgxBtn and czlBtn. The header comment and two inline comments say this openly: the pager and buttons are set up again on every bind, and a new AutoBannerAdapter is built each time.

That is a real problem for this header because of how it gets rebound. setBanners calls notifyDataSetChanged, and so will every other data change the adapter sees. The fragment creates the adapter and later calls setBanners with the loaded list. Any further notify, from adding the header item or from the fragment refreshing, runs the whole set-up again. The pager gets a new adapter and a restarted auto-scroll even though nothing about the banners changed. The visible result is probably a carousel that jumps back to its first page. The header should only touch the pager when the banners actually change.

The first idea the code itself suggests is to compare the banners field with the list used last time. That is not safe. setBanners stores the caller's reference as is, so a caller that fills the same list again and calls setBanners with it would look unchanged. I do not want to copy the list in setBanners either, because that changes what the adapter holds compared with today. Instead I keep a counter that setBanners bumps on every call. Every call to setBanners then means "rebuild the pager on the next bind", whatever list instance it carries, and that is exactly the intent of that method.

The counter alone is not enough, because the view that receives the set-up can change. If the header's view holder is recreated, the new AutoViewPager has never been initialised, even though the version has not moved. So I remember both the pager instance that was last initialised and the version it was initialised with. The pager gets a new adapter, init and possibly start only when the bound pager is a different instance or the version differs. I considered keeping this on the pager through its tag. A plain tag might already be used by the layout or by the pager class, and a keyed tag needs an id resource that does not exist yet, so two fields in the adapter are simpler. Holding one view reference in an adapter that lives as long as its fragment is acceptable.

setRate stays where it is, before the visibility check and outside the new condition. It is cheap, and moving it would change what happens while the pager is hidden, which this task does not ask for. The empty branch also stays as it is: a null or empty list sets the pager to GONE and leaves the remembered state alone. Because any later setBanners bumps the version, a list that arrives after an empty one still initialises the pager.

The one- and three-banner behaviour inside the rebuild is unchanged. With three banners the pager is shown, initialised and started. With one banner it is shown and initialised but start() is not called. The difference is only in how often this runs.

Take one example. The fragment calls setBanners with three banners, and the header is then bound twice, once for that notify and once for a later notify. Under the present lines, init runs twice with two different AutoBannerAdapter instances and start() runs twice. Under the new lines, the first bind finds the remembered pager null, initialises and starts, and records version 1 with that pager. The second bind sees the same pager and version 1, so it only reapplies visibility and the rate. If the fragment then calls setBanners again with the same list object, the version becomes 2 and the next bind rebuilds exactly once.

For the buttons, I replace the six anonymous classes with a single listener created once as a field. It looks up the clicked view's id. Five buttons map by index to the activities they open today: TabProfessorActivity, TechnologySolutionActivity, TabCesiActivity, TestDeviceActivity and ZhuantiActivity, kept in two parallel arrays. The patent button is handled first, because it differs: it opens CommonWebViewActivity with the "title" extra set to 查专利, as now. I compare ids with plain if checks and a loop rather than a switch on R.id values, because those may not be compile-time constants if the module is ever built as a library.

In bind, the shared listener is assigned to each id in the array and to czlBtn. That is still an assignment per bind, but nothing is allocated any more. This relies on BaseViewHolder.setOnClickListener setting the listener on the view found by that id, so that v.getId() in onClick is the button's id. It probably does, since the holder is passed the id, but it still has to be checked against the holder class.

The listener reads mContext when a click happens, not when the field is initialised. A field initialiser runs after the superclass constructor has stored the context, so even a capture at creation would see it, but deferring the read is safer. The arrays are static because they do not depend on the instance.

The comments have to follow the code. The file header no longer says the pager and buttons are rebuilt on every bind. The inline comment about a new AutoBannerAdapter on every bind becomes a statement about when the rebuild happens. The example comment keeps its one/three/none wording but is tied to the rebuild. The setBanners doc gains a sentence saying every call forces a rebuild on the next bind, even with the same list. Its existing remark about items still holds, since notifyDataSetChanged is still the trigger.

A test should pin down several things. Two binds after one setBanners produce a single init and a single start. A second setBanners with the same instance produces a second init. A bind with a new pager view initialises it even without setBanners. With one banner, init runs without start, and an empty list hides the pager. Each of the six buttons should still launch its activity, and the patent button should still carry its title extra.

@@ -1,8 +1,9 @@
 /*
  * Builds a header block holding an auto-scrolling banner pager and six entry buttons, each of
  * which opens its own activity. The bound item itself is ignored. The banner list arrives
- * separately through setBanners, which stores it and asks for a rebind. Pager and buttons are set
- * up again on every bind.
+ * separately through setBanners, which stores it and asks for a rebind. The pager is only set up
+ * again when setBanners has been called since its last set-up or when a different pager view is
+ * bound; all entry buttons share one click listener created together with the adapter.
  */
 package cn.valnenia.youcai.adapter;
 
@@ -28,9 +29,54 @@
 
 public class YanfaTopAdapter extends BaseVlayoutAdapter<Object> {
     /**
+     * Entry buttons that open a plain activity, paired by index with ENTRY_ACTIVITIES.
+     */
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.zzjBtn, R.id.zjsBtn, R.id.zcsBtn, R.id.zsbBtn, R.id.zgxBtn
+    };
+    private static final Class<?>[] ENTRY_ACTIVITIES = {
+            TabProfessorActivity.class, TechnologySolutionActivity.class, TabCesiActivity.class,
+            TestDeviceActivity.class, ZhuantiActivity.class
+    };
+
+    /**
      * Null until setBanners is called; a null or empty list hides the pager.
      */
     private ArrayList<HomeBanner> banners;
+    /**
+     * Bumped by every setBanners call so the next bind knows the pager must be rebuilt.
+     */
+    private int bannerVersion;
+    /**
+     * The pager last initialised and the bannerVersion it was initialised with.
+     */
+    private AutoViewPager initialisedPager;
+    private int initialisedVersion = -1;
+
+    /**
+     * One listener shared by all entry buttons instead of new listeners on every bind.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.czlBtn) {
+                //查专利
+                Intent intent = new Intent(mContext,CommonWebViewActivity.class);
+                // Unlike the other buttons, this one opens the shared web view activity and passes
+                // it only a title extra.
+                mContext.startActivity(intent.putExtra("title","查专利"));
+                return;
+            }
+            for (int i = 0; i < ENTRY_BUTTON_IDS.length; i++) {
+                if (ENTRY_BUTTON_IDS[i] == id) {
+                    Intent intent = new Intent(mContext, ENTRY_ACTIVITIES[i]);
+                    mContext.startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
 
     public YanfaTopAdapter(Context context) {
         super(context);
@@ -45,73 +91,38 @@
     public void onBindLayoutItem(BaseViewHolder holder, Object item, int position) {
         AutoViewPager autoViewPager = (AutoViewPager) holder.getView(R.id.autoViewPager);
         autoViewPager.setRate(350, 140);
-        // Example: with three banners the pager is shown, initialised and started. With one banner
-        // it is shown but start() is not called, and with none it is set to GONE.
+        // Example: when rebuilt with three banners the pager is shown, initialised and started.
+        // With one banner it is shown but start() is not called, and with none it is set to GONE.
         if(banners != null && banners.size() != 0){
             autoViewPager.setVisibility(View.VISIBLE);
-            // A new AutoBannerAdapter is built from the current list on every bind.
-            autoViewPager.init(new AutoBannerAdapter(mContext, banners, 6), 5000);
-            if (banners.size() > 1) {
-                autoViewPager.start();
+            // A new AutoBannerAdapter is only built when setBanners ran since the last set-up or
+            // when this pager view has not been initialised yet.
+            if (autoViewPager != initialisedPager || initialisedVersion != bannerVersion) {
+                autoViewPager.init(new AutoBannerAdapter(mContext, banners, 6), 5000);
+                if (banners.size() > 1) {
+                    autoViewPager.start();
+                }
+                initialisedPager = autoViewPager;
+                initialisedVersion = bannerVersion;
             }
         }else{
             autoViewPager.setVisibility(View.GONE);
         }
-        // Listeners are reassigned on every bind; each one only starts an activity and keeps no
-        // state.
-        holder.setOnClickListener(R.id.zzjBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TabProfessorActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.zjsBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TechnologySolutionActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.zcsBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TabCesiActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.zsbBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TestDeviceActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.zgxBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ZhuantiActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.czlBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查专利
-                Intent intent = new Intent(mContext,CommonWebViewActivity.class);
-                // Unlike the other buttons, this one opens the shared web view activity and passes
-                // it only a title extra.
-                mContext.startActivity(intent.putExtra("title","查专利"));
-            }
-        });
+        // Every button gets the same stateless listener, which picks the screen from the view id.
+        for (int id : ENTRY_BUTTON_IDS) {
+            holder.setOnClickListener(id, entryClickListener);
+        }
+        holder.setOnClickListener(R.id.czlBtn, entryClickListener);
     }
 
     /**
      * notifyDataSetChanged reruns onBindLayoutItem only for the items the adapter holds, so the
-     * banners appear only once at least one item has been added.
+     * banners appear only once at least one item has been added. Every call makes the next bind
+     * rebuild the pager, even when the same list instance is passed again.
      */
     public void setBanners(ArrayList<HomeBanner> banners) {
         this.banners = banners;
+        bannerVersion++;
         notifyDataSetChanged();
     }
 }
